Several ad types in handleAdClick open a detail screen keyed by the ad's object id, and each case writes out the same intent with its own "id" extra. A slip in any one copy would silently break that ad type. The detail-screen mapping should read as a plain type-to-screen table, with the extra built in one place.

Today handleAdClick has four places that build `new Intent(activity, X.class).putExtra("id", ad.getObject_id())` and pass it to startActivity. These are type 1 (SpecialInfoActivity or ArticalInfoActivity, chosen by act_type), type 2 (ProjectInfoActivity), type 3 (RecruitInfoActivity) and types 21/26 (PreferentialActivity). The extra key "id" and the getObject_id call are repeated in each one. If the key were mistyped in one case, or one case passed a different field, nothing would catch it. Type 1 is also split across two lines, so the choice of screen gets lost inside the intent construction.

The file already has an `open(Class<?>)` helper for screens with no extras. I want a sibling helper that takes the screen class and the ad and starts the screen with the object id as "id". I pass the whole ad rather than the id value. That way the helper reuses exactly the same `putExtra("id", ad.getObject_id())` expression, and the putExtra overload picked stays whatever it is today. I don't have to commit to a parameter type for the id. I am not folding in the other cases that use different keys ("index", "profession_id", "buy_item_current", "current_type"). Those carry extra fields or computed values, so a generic key/value helper would only move the noise around.

For type 1, the ternary between SpecialInfoActivity.class and ArticalInfoActivity.class now goes straight into the `Class<?>` parameter. The comment above it stays true: act_type "2" picks SpecialInfoActivity, and anything else, null included, picks ArticalInfoActivity, each with object_id as id. Behaviour is unchanged. For example, an ad with type "2" and object_id "15" starts ProjectInfoActivity with id "15" both before and after. An ad with type "1", act_type null and object_id "7" starts ArticalInfoActivity with id "7" in both versions.

No public name changes. The existing test that calls handleAdClick(ad) should still see the same started intents. A test worth pinning is that types 1, 2, 3, 21 and 26 each start the expected class with the "id" extra equal to the ad's object id.

@@ -173,6 +173,13 @@
         startActivity(new Intent(activity, screen));
     }
 
+    /**
+     * Starts a screen with the ad's object_id as its id extra.
+     */
+    private void openWithId(Class<?> screen, AdInfoBean ad) {
+        startActivity(new Intent(activity, screen).putExtra("id", ad.getObject_id()));
+    }
+
     private void show(Fragment fragment) {
         // Showing the visible fragment again is skipped, so no empty transaction is committed.
         if (fragment == shown) {
@@ -255,14 +262,13 @@
             case "1":
                 // act_type "2" opens SpecialInfoActivity and any other value, null included, opens
                 // ArticalInfoActivity, each with object_id as id.
-                startActivity(new Intent(activity, "2".equals(ad.getAct_type()) ? SpecialInfoActivity.class
-                        : ArticalInfoActivity.class).putExtra("id", ad.getObject_id()));
+                openWithId("2".equals(ad.getAct_type()) ? SpecialInfoActivity.class : ArticalInfoActivity.class, ad);
                 break;
             case "2":
-                startActivity(new Intent(activity, ProjectInfoActivity.class).putExtra("id", ad.getObject_id()));
+                openWithId(ProjectInfoActivity.class, ad);
                 break;
             case "3":
-                startActivity(new Intent(activity, RecruitInfoActivity.class).putExtra("id", ad.getObject_id()));
+                openWithId(RecruitInfoActivity.class, ad);
                 break;
             case "4":
                 startActivity(new Intent(activity, ADWebViewActivity.class).putExtra("type", "ad").putExtra("url", ad.getUrl()));
@@ -322,7 +328,7 @@
                 break;
             case "21":
             case "26":
-                startActivity(new Intent(activity, PreferentialActivity.class).putExtra("id", ad.getObject_id()));
+                openWithId(PreferentialActivity.class, ad);
                 break;
             case "22":
                 open(ShopFantaikeH5Activity.class);
